When a provider's picture cannot be loaded, its row in the payment list shows nothing useful. A provider of type "provider" gets an empty 56dp gap, and every other type gets a bare coloured circle. The row then looks broken and is hard to spot at a glance.

Both kinds of row should instead show the first letter or digit of the provider's title, in upper case, on the coloured circle. If the title has neither, the plain circle is enough. Screen readers should not announce the extra letter. Rows whose picture loads should look as they do now.

The icon slot has two branches, chosen by `provider.type == "provider"`. The first puts a `SubcomposeAsyncImage` straight into a 56dp slot. The second draws a 56dp circle filled with `AlifTheme.colors.primary400` and centres a 30dp `SubcomposeAsyncImage` inside it. Both calls build the same `ImageRequest` from `provider.img`, and both pass only a `loading` slot.

The gap is in what happens after loading ends badly. `SubcomposeAsyncImage` has a separate `error` slot, and neither call supplies it. When a request fails, the spinner goes away and there is no painter to draw, so the composable keeps its size and stays blank. Nothing in the row tells the user that a picture was expected there.

The two branches fail differently, which makes the result look even less deliberate. With type "provider" the user sees 56dp of empty background before the 12dp spacer. With any other type the circle survives, because it is drawn by the surrounding `Box` and not by the image, but it has nothing in it. A list that mixes both kinds would show holes beside blank discs.

The row needs a fallback built from data it already has. The title is the obvious source, since its first character gives a quick visual anchor and needs no extra resource. A generic placeholder drawable is the other candidate, but it would look the same on every failed row, and I would have to add an asset outside this file. A letter at least differs between most providers.

I want the fallback to look the same in both branches, so the circle has to be available outside the second branch. I move it into a private `ProviderBadge` composable that takes its content as a slot. The second branch wraps its image in that badge, as it effectively does today. The first branch uses the badge only inside its error content, so a successful image there still has no circle behind it.

The image call itself is also worth sharing. Adding an `error` slot to two copies of the same request would leave two places to keep in step, so a private `ProviderImage` composable holds the request, the null `contentDescription`, the spinner and the new `error` slot. Its callers pass the modifier and the error content, which are the only things that differ between the branches. I keep the `type` comparison in the row, because the choice of layout belongs there.

The error content differs for a concrete reason. In the first branch nothing is drawn behind the image, so the error content has to be a whole badge with the letter on it. In the second branch the image already sits on the circle, so the error content is only the letter. Nesting another badge there would squeeze a second circle into the 30dp image slot. The 56dp size now matters to both the plain image and the badge that can replace it, so I give it one name, `ProviderIconSize`, and use it for both.

Picking the letter needs a little care. Taking the very first character would show a quotation mark for a title that begins with one, or a space for a title with leading whitespace. `ProviderMonogram` therefore looks for the first character for which `isLetterOrDigit()` is true and upper-cases it. The check covers Cyrillic as well as Latin letters. Emoji outside the basic plane are stored as surrogate pairs, and neither half counts as a letter, so they are skipped rather than cut in two.

Take a provider with type "provider", title "water supply" and an image address that fails. Under the present lines the slot ends up as an empty 56dp square. Under the new lines the `error` slot runs, the badge draws its 56dp circle, and `ProviderMonogram` puts "W" in the middle of it.

Now take a provider with type "category" and a title that reads "Gas" with the quotation marks included, again with a failing image. Today the row shows the `primary400` circle with nothing on it. With the change, the opening quotation mark is skipped and "G" appears on the same circle. If the title were only "--", no character would qualify, `ProviderMonogram` would return early, and the plain circle would remain in either branch. That is still better than a hole, and I prefer it to inventing a symbol.

Centring is a detail that could easily go wrong. The error content is laid out in the slot of the image, which is 30dp in one branch, and a bare `Text` there would sit at the top start of that space if it is forced to the slot's size. I therefore wrap the letter in a `Box` with `fillMaxSize()` and centred content. In the first branch that `Box` fills the 56dp badge, and in the second it fills the 30dp image, which is itself centred on the circle. The letter lands in the middle both times.

Accessibility needs an explicit decision too. Both images have a null `contentDescription`, so the icon is silent today. A `Text` is not silent, and since the row is probably clickable as a whole, its descendants would be merged and a screen reader would say the stray letter before the title. `clearAndSetSemantics { }` on the wrapping `Box` removes the letter from the semantics tree, which keeps the icon decorative.

For colours I stay with the theme: the letter uses `basic500` in the `title2` style on the existing `primary400`. The contrast between `basic500` and `primary400` still has to be checked in both light and dark themes, because the values are defined elsewhere. The public signature of `ProviderCategoryItem` does not change, so callers need no adjustment. The comment at the top of the file describes what each type shows, so it gains a sentence about the failed case.

Tests should pin the failure path for both kinds of row. With an image request that is made to fail, a screenshot or an equivalent check should find the letter on a 56dp circle for type "provider" and for another type. The title cases worth covering are a lower-case first letter, a leading quotation mark, a leading digit and a title without any letter or digit. One semantics check should confirm that the letter is not exposed. A last check with a successful image should confirm that type "provider" has no circle behind its picture and that the other branch still shows a 30dp image on the badge.

@@ -3,7 +3,8 @@
  * cashback line. When `type` is exactly "provider", the image fills a 56dp slot. Any other type
  * shows a 30dp image centered in a 56dp filled circle. The cashback line appears only for a
  * non-empty rate other than "0". `isRandomCashBack` chooses between a fixed description string and
- * text built from the rate.
+ * text built from the rate. When the image cannot be loaded, both kinds of row show the first
+ * letter or digit of the title on the filled circle instead.
  */
 package tj.alif.mobi.uz.payment.presentation.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -34,6 +38,9 @@
 import tj.alif.mobi.core.model.provider.BaseProvider
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.uz.payment.R
+
+// Shared by the plain image and the badge, so that a badge can replace a failed image exactly.
+private val ProviderIconSize = 56.dp
 
 @Composable
 fun ProviderCategoryItem(
@@ -64,32 +71,21 @@
             // The comparison is exact and case-sensitive, so every other value, including null or
             // "Provider", takes the circular-badge branch.
             if (provider.type == "provider") {
-                SubcomposeAsyncImage(
-                    model = ImageRequest
-                        .Builder(context = LocalContext.current)
-                        .data(provider.img)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                    loading = { CircularProgressIndicator() }
+                // Nothing is drawn behind this image, so a failed load brings its own circle.
+                ProviderImage(
+                    provider = provider,
+                    modifier = Modifier.size(ProviderIconSize),
+                    errorContent = {
+                        ProviderBadge { ProviderMonogram(title = provider.title) }
+                    }
                 )
             } else {
                 // The 30dp image leaves a 13dp colored margin on each side inside the 56dp circle.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(AlifTheme.colors.primary400),
-                    contentAlignment = Alignment.Center
-                ) {
-                    SubcomposeAsyncImage(
-                        model = ImageRequest
-                            .Builder(context = LocalContext.current)
-                            .data(provider.img)
-                            .build(),
-                        contentDescription = null,
+                ProviderBadge {
+                    ProviderImage(
+                        provider = provider,
                         modifier = Modifier.size(30.dp),
-                        loading = { CircularProgressIndicator() }
+                        errorContent = { ProviderMonogram(title = provider.title) }
                     )
                 }
             }
@@ -130,3 +126,52 @@
         }
     }
 }
+
+@Composable
+private fun ProviderImage(
+    provider: BaseProvider,
+    modifier: Modifier,
+    errorContent: @Composable () -> Unit
+) {
+    SubcomposeAsyncImage(
+        model = ImageRequest
+            .Builder(context = LocalContext.current)
+            .data(provider.img)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        loading = { CircularProgressIndicator() },
+        error = { errorContent() }
+    )
+}
+
+@Composable
+private fun ProviderBadge(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(ProviderIconSize)
+            .clip(RoundedCornerShape(50))
+            .background(AlifTheme.colors.primary400),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+// Leading quotes, spaces and other symbols are skipped. A title without any letter or digit draws
+// nothing. The letter only decorates the row, so it is hidden from screen readers.
+@Composable
+private fun ProviderMonogram(title: String) {
+    val monogram = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.title2
+        )
+    }
+}
